The review-prompt countdown after startup is thrown off by runs made without a network connection. An offline launch can never show the prompt, yet it still uses up one of the skip runs left after the last prompt. Once the countdown is spent, each further offline launch pushes the count below zero for no reason. The countdown should count only launches where the prompt could actually have appeared. Offline launches should leave it alone, and the count should never go negative. Without this, the spacing between prompts depends on how often the user starts the game offline.

Once the main menu is shown and feedbackShown is false, the startup callback handles alertShownCount first. If it is positive, it is decremented and the callback returns, before anything looks at the network. Only when the count is zero or below does it ask the ConnectivityManager for the active network. If connected, it either starts a UiPostThread or, with showMyReviewWindow set, resets the count to 2 and attaches an AlertDialogScene. If not connected, it falls through to a final alertShownCount-- with no guard at all.

That gives two faults. First, the positive-count branch runs before the connectivity check, so an offline launch consumes a skip even though the prompt could not have appeared on it anyway. Second, the last decrement runs only when the count was already zero or below, so it always drives the value negative. Negative values change nothing in the flow, because any non-positive count goes straight to the network check. Still, the number drifts further below zero with every offline start. The value is probably loaded and kept by the activity through its preferences, so the drift is probably written back too.

Take a count of 2 after a prompt. Today two offline starts take it to 1 and then 0, and the next online start shows the prompt straight away. The user has then had no online launch between two prompts. With the count at 0, each offline start today gives -1, -2 and so on. Under the new order the offline starts leave 2 and 0 as they are. With a count of 2, the next two online starts skip the prompt, moving it to 1 and then 0, and the third online start prompts.

The fix is mostly a matter of order. I read the network state first and return at once when there is no connection, without touching the count. Only after that do I apply the existing countdown rule: a positive count is decremented and the prompt skipped. The connected flag then only guards an early return, so the nested if (connected) block around the two prompt paths goes away. Both prompt paths keep their logic and their order, only dedented. The trailing offline decrement disappears along with its comment, which would otherwise be false.

I also considered keeping the current order and clamping the final decrement at zero. That stops the negative drift, but offline runs would still eat the skips. Moving the network check ahead of the countdown fixes both with one consistent rule: the countdown counts online runs.

A stored count that is already negative, left over from earlier runs, should not linger. When an online run reaches the prompt with a count below zero, I set it back to 0. The showMyReviewWindow path overwrites it with 2 anyway. The UiPostThread path does not touch the count, so without the reset an old negative value would stay stored indefinitely. Behaviour for a negative count is unchanged: it still leads to a prompt, just as zero does.

Nothing outside the tail of onTimePassed changes. The ReadyWaitThread hand-offs, the scene setup, the feedbackShown early return and the AlertDialogScene arguments all stay as they are. Callers such as GameCallbacks and ReadyWaitThread reach only the activity field, which keeps its name. The header comment describing alertShownCount as a countdown of skipped runs needs a note that offline runs now leave it alone. The inline example should speak of online runs.

A test should pin down several cases. An offline run with count 2 leaves 2. An offline run with count 0 leaves 0, not -1. An online run with count 1 leaves 0 and shows no prompt. An online run with count 0 and showMyReviewWindow set attaches the alert scene and leaves 2. An online run with a stored count of -3 takes one of the prompt paths and leaves a count that is not negative.

@@ -2,8 +2,8 @@
  * One-shot startup step run from an engine timer. It unregisters its own timer, then loads
  * preferences, textures and scenes on the activity before deciding what to show. While consent is
  * unresolved or ads cannot be requested, it hands off to a ReadyWaitThread; otherwise it shows the
- * main menu and may prompt for a review. alertShownCount acts as a countdown of runs that skip the
- * prompt.
+ * main menu and may prompt for a review. alertShownCount acts as a countdown of online runs that skip
+ * the prompt; runs without a network connection leave it untouched.
  */
 package com.privanex.spacesong;
 
@@ -50,32 +50,32 @@
         if (mainActivity.feedbackShown) {
             return;
         }
-        boolean connected = false;
+        // The prompt needs a network connection, so an offline run returns here without touching
+        // the count; only runs that could have shown the prompt take part in the countdown.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        if (!connected) {
+            return;
+        }
         // A positive count is decremented and the prompt skipped. For example, after a prompt sets
-        // the count to 2, the next two runs that reach here skip it.
+        // the count to 2, the next two online runs that reach here skip it.
         if (mainActivity.alertShownCount > 0) {
             mainActivity.alertShownCount--;
             return;
         }
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            connected = true;
+        // A count left below zero by earlier runs is treated as zero and stored as such.
+        if (mainActivity.alertShownCount < 0) {
+            mainActivity.alertShownCount = 0;
         }
-        if (connected) {
-            if (!mainActivity.showMyReviewWindow) {
-                new UiPostThread(this).start();
-                return;
-            }
-            // With showMyReviewWindow set, the count is reset to 2 and the alert scene is attached
-            // on top of the current engine scene.
-            mainActivity.alertShownCount = 2;
-            mainActivity.currentSceneName = "alertDialogScene";
-            AlertDialogScene alertScene = new AlertDialogScene(mainActivity.activityRef, mainActivity.largeFont, mainActivity.rectangleRegion, mainActivity.mEngine.getScene(), mainActivity.minimumRatingForReview, new GameCallbacks(this));
-            mainActivity.mEngine.getScene().attachChild(alertScene);
+        if (!mainActivity.showMyReviewWindow) {
+            new UiPostThread(this).start();
             return;
         }
-        // An offline run still lowers the count, so it can fall below zero, and any later run with
-        // a non-positive count goes straight to the network check.
-        mainActivity.alertShownCount--;
+        // With showMyReviewWindow set, the count is reset to 2 and the alert scene is attached
+        // on top of the current engine scene.
+        mainActivity.alertShownCount = 2;
+        mainActivity.currentSceneName = "alertDialogScene";
+        AlertDialogScene alertScene = new AlertDialogScene(mainActivity.activityRef, mainActivity.largeFont, mainActivity.rectangleRegion, mainActivity.mEngine.getScene(), mainActivity.minimumRatingForReview, new GameCallbacks(this));
+        mainActivity.mEngine.getScene().attachChild(alertScene);
     }
 }
